The shape entry list stops at the first child that does not fit the expected sequence. One unfamiliar child, or a string property whose instance is not 1, is enough to make every later shape silently disappear, and an unfamiliar child right after a shape also costs that shape its properties. The list should hold one entry for every shape record among the children, in order. Unfamiliar children should be treated as if they were absent, and properties with no shape to belong to should be ignored. Files read without trouble today must give the same entries as before.

The loop in buildChildren expects a strict pattern: a shape record, then perhaps a byte-array property, then perhaps a string property. When a pass begins on a child that is not a ShapeRecord2, it hits a break, and whatever comes after that child never reaches the list. Nothing signals this, so a caller of toJavaList receives a short list that looks complete.

There are two ways to get there. The first is a child of some other type anywhere the loop looks for a shape. The second is subtler: a StringProperty whose instance is not 1 is handed to the ShapeEntry, yet the index does not move past it. The next pass then starts on that same string, finds no shape record and ends the loop. So the property is used and at the same time treated as the end of the data, which is hard to defend.

Take the children shape A, a string property with instance 3, shape B. Today the index goes to 1 after A, the string is picked up for A's entry, the index stays at 1, and the next pass breaks. The result is one entry, and B is lost. With the new loop the string is consumed, the index moves to 2, and B gets an entry of its own. A's entry is built from the same shape and the same string as before.

The other example is an unfamiliar child, shape A, another unfamiliar child, a byte-array property. Today the first pass breaks at index 0 and the list is empty. Under the new lines the first child is passed over, A is found at index 1, the skip from index 2 lands on 3, and the byte-array property goes into A's entry. The index is then 4, which equals the child count, so no string is looked up and that argument is null.

Turning the break into a step forward would bring back the missing shapes, but not the properties. With shape A, an unfamiliar child and a byte-array property, A's entry would still be built with null, and the property would then be passed over as belonging to nobody. That is a quieter loss than the present one, but still a loss. So I also skip unfamiliar children before looking for each of the two properties. The skip halts at a shape record, a byte-array property or a string property, so it can never run past the next shape and give its properties to the wrong entry.

I considered collecting the properties of a shape in any order up to the next shape record. That would attach a byte-array property that comes after a string, which the present loop never does, and nothing in the code suggests such an order is meant. I keep the order as it is: the byte-array property first, the string after it. A property that turns up out of order, or before any shape, is simply passed over while the loop looks for the next shape.

The instance test on the string can go. Its only effect is to decide whether the index moves on, and once leftovers no longer end the loop, leaving the string in place or consuming it leads to the same entries. Dropping the test makes the string behave like the byte-array property, which is already consumed whatever its instance. The comments that describe stopping at a foreign child become false, so they have to change too, and the description of toJavaList should say what the list now promises.

For children that follow the pattern throughout, nothing moves: each skip returns the index it was given, and the same three arguments reach ShapeEntry. The skip can return the child count when nothing is left, and the existing bounds checks before both lookups cover that case. The visible difference is longer lists, and entries with properties where they had null. BlipRecord2 hands this container out through getSlideListInfo, so code that goes on to read its entries probably benefits without any change, though anything that pairs entries with other data by position is worth checking.

Tests should pin down both examples above, plus two adjacent shapes with nothing between them, which must give two entries with null properties. A leading property without a shape should produce no entry and not hide the shape behind it. A regular run of shape, byte-array property and string with instance 1, repeated twice, should give two full entries, and a container with only unfamiliar children should give an empty list.

@@ -21,26 +21,52 @@
     }
 
     /**
-     * Gets list representation of children1 field.
+     * Gets list representation of children1 field. The list has one entry for every shape record
+     * among the children, in the order of the children. Children of other types do not end the
+     * list.
      */
     public java.util.List<ShapeEntry> toJavaList() {
         return List.toJava(getChildren2());
     }
 
+    /**
+     * Returns the index of the first child at or after the given index that is a shape record or
+     * one of its properties, or the number of children when there is none.
+     */
+    private int skipUnknownChildren(int index) {
+        int result = index;
+        while (result < getChildren().size() && !isEntryPart(result)) {
+            result++;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the child at the given index is of a type that a shape entry is built from.
+     */
+    private boolean isEntryPart(int index) {
+        return getChildren().get_Item(index) instanceof ShapeRecord2
+                || getChildren().get_Item(index) instanceof ByteArrayProperty
+                || getChildren().get_Item(index) instanceof StringProperty;
+    }
+
     private List<ShapeEntry> buildChildren() {
         children1 = new List<ShapeEntry>();
         // The index advances only inside the body: one shape record, then an optional byte-array
-        // property, then an optional string property with instance 1.
+        // property, then an optional string property. Children of unknown types may stand
+        // anywhere between them and are passed over.
         for (int i = 0; i < getChildren().size(); ) {
             ShapeRecord2 shapeRecord =
                     getChildren().get_Item(i) instanceof ShapeRecord2 ? (ShapeRecord2) getChildren().get_Item(i) : null;
-            // Stops at the first child that is not a shape record, so any children after it are
-            // left out of the list.
+            // A child that opens no entry is passed over, so that the shape records after it are
+            // still found. This includes a property that has no shape record to belong to.
             if (shapeRecord == null) {
-                break;
+                i++;
+                continue;
             }
 
-            i++;
+            i = skipUnknownChildren(i + 1);
             ByteArrayProperty byteArrayProperty = null;
             if (i < getChildren().size()) {
                 byteArrayProperty =
@@ -54,15 +80,16 @@
                 }
             }
 
+            i = skipUnknownChildren(i);
             StringProperty stringProperty = null;
             if (i < getChildren().size()) {
                 stringProperty =
                         getChildren().get_Item(i) instanceof StringProperty
                                 ? (StringProperty) getChildren().get_Item(i)
                                 : null;
-                // A string property with another instance stays in place for the next
-                // pass, which then ends the loop because it is no shape record.
-                if (stringProperty != null && stringProperty.getHeader().getInstance() == 1) {
+                // A string property is consumed whatever its instance too, since it is also
+                // passed to the entry below.
+                if (stringProperty != null) {
                     i++;
                 }
             }
